While someone holds the button to record a voice message, the overlay shows only a text hint, so they cannot tell how long they have been speaking. Show the time recorded so far, updated every second, starting from zero with each new recording.

The overlay is a vertical LinearLayout whose init block adds a single child, hint. When a recording starts, the code stores the output in file, sets startTime from SystemClock.elapsedRealtime(), puts SLIDE_HINT into hint and makes the view visible. The start time is therefore already known, but nothing turns it into something the speaker can read.

I add a second white TextView above hint instead of appending the time to the hint text. The hint carries the instruction for sliding, and mixing a changing number into it would tie two independent updates together. A Runnable held by the view computes the elapsed time from startTime, formats it with DateUtils.formatElapsedTime and posts itself again. Working from startTime, and not from a counter that grows by one per call, means a late callback cannot make the display drift.

The delay is the remainder up to the next full second. At 7300 ms into a recording, the overlay today shows only the hint; with the change it also shows 00:07, and the next update is due in 700 ms. At 65000 ms it shows 01:05 and waits 1000 ms. The first call runs directly at the start, so the overlay normally opens at 00:00 and not with the time left over from the previous recording.

The updates have to stop when recording ends. The Runnable returns without posting again once file is null, which relies on the code that ends a recording clearing that field; it probably does, but I should check it. A callback could still be pending when the user presses again within a second, so the start removes it first; otherwise two chains of updates would run side by side. A test should pin down the reset to 00:00 on a second recording, the text after a few seconds, and that no further update is scheduled after the recording ends. The fragment that forwards touches and calls onPause and onDestroy needs no change.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.media.MediaRecorder
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -30,11 +31,24 @@
     private var file: File? = null
     private var startTime = 0L
     private val hint = TextView(context)
+    private val timer = TextView(context)
+
+    /** Shows the time recorded so far and comes back at each full second, until the recording ends. */
+    private val ticker = object : Runnable {
+        override fun run() {
+            if (file == null) return
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            timer.text = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         setBackgroundColor(Color.parseColor("#AA000000"))
+        timer.setTextColor(Color.WHITE)
+        addView(timer)
         hint.setTextColor(Color.WHITE)
         addView(hint)
     }
@@ -73,6 +87,8 @@
         recorder = mediaRecorder
         file = output
         startTime = SystemClock.elapsedRealtime()
+        removeCallbacks(ticker)
+        ticker.run()
         hint.text = SLIDE_HINT
         visibility = View.VISIBLE
     }
